The resend countdown on the login screen keeps working once a second for the full minute even when nobody can see it: behind another page, or with the app in the background. If the send succeeds after the screen has been destroyed, nothing stops that minute of work at all. This recurring main-thread work should happen only while the login screen is on show. On return, the label must at once show the seconds really left, or offer a resend if the minute is over. The choice between sending the typed text as a code or as a password must stay as it is.

The only work this screen repeats without being asked is the resend countdown. A successful code send builds a `CountDownTimer` of 60000 ms with a 1000 ms step, and every `onTick` builds a string and calls `setText` on `loginTvCountdown`. One tick is small, but it runs on the main thread, and changing a label's text can also cause a layout pass. That makes it the path to look at if this screen is to cost less.

The waste is in when it runs. The timer is cancelled in `onDestroy` and nowhere else that deals with the screen going away. An activity covered by another page, or sent to the background, is stopped but usually not destroyed, so the ticks go on behind whatever the user is now looking at. Waiting for an SMS is exactly when people leave for the messaging app, so a hidden countdown is probably the common case here, not a rare one.

There is a second form of the same fault. `onDestroy` cancels only a timer that already exists. If the send succeeds after the screen is destroyed, `onSuccess` still creates a timer and starts it, and no later callback will cancel it. It then runs its whole minute and holds the dead activity through the anonymous class. Tying the ticks to visibility covers this too, provided the success handler asks whether the screen is started before it schedules anything.

The obvious small step is to cancel the timer in `onStop` and create another in `onStart`. The trouble is that `countDownTimer` does two jobs. Besides ticking, its being non-null is how `doLogin` knows that a code was requested, so that the typed text goes out as a code and not as a password. Any scheme that clears or recreates the timer has to be careful never to leave it null at the wrong moment. I would rather separate the two meanings: a boolean `codeSent` for the login decision, and separate state for the countdown.

For the countdown, the state worth keeping is a moment, not a count. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning that no countdown is running. That clock keeps counting while the device sleeps and ignores changes to the wall time. With a deadline stored, nothing needs to run while the screen is hidden, because the time left can be worked out whenever it is wanted.

Once the deadline exists, `CountDownTimer` no longer fits well. It cannot be paused, so each return would need a new one built from the remaining time, and its 1000 ms steps would then start from an arbitrary fraction of a second. Resuming with 42300 ms left would show 43s and keep that label for a whole second, although the correct figure becomes 42 after 300 ms. A single `Runnable` on a `Handler` lets me choose each delay, and the same object serves every countdown on the screen.

So `refreshCountdown` does one thing: it reads the time left, shows it, and schedules the next look for when the label has to change. The rounding stays as it is, `(left + 999) / 1000`, so the label still never reads 0s. The delay is `(left - 1) % 1000 + 1`. For 42300 that gives 300, and the next run finds 42000 and shows 42s. For 42000 it gives a full 1000. A tick delivered late does not push the later ones back, since each delay is computed afresh from the deadline.

Take a user who leaves 10 seconds after the code is sent and comes back 20 seconds later. Under the present lines about 20 ticks run while the screen is hidden, each setting a label nobody sees. Under the new lines none run: `onStop` removes the pending callback, and on return `onStart` finds 30000 ms left, writes 30s and carries on. The user sees the same figure either way; only the hidden work is gone.

Now suppose the same user stays away for 70 seconds. Today the timer runs out in the background and `onFinish` sets 重新获取 and enables the label. In the new form nothing happens until the return, when the time left is -20000. `refreshCountdown` takes its finished branch, sets the same text, enables the label and schedules nothing. Because `onStart` calls it directly and does not post it, the old number is replaced before the user sees the screen again.

The finished branch also has to put `resendAt` back to 0. Consider a second request in flight after the first minute has run out: the label is disabled and waiting for the answer. If the user leaves and returns at that point, a stale deadline would make `onStart` treat the countdown as just finished and enable the label while the request is still open. With 0 stored, `onStart` leaves the label alone, and the answer decides what happens, as it does today.

A success that arrives while the screen is stopped needs its own handling. It records `codeSent` and `resendAt` but schedules nothing, because `screenStarted` is false. If the user returns, `onStart` sees a deadline and shows the right figure, with the minute counted from the success and not from the return. If the screen is already destroyed, no start follows and nothing ever ticks. The fault path still only enables the label and shows the dialog; it touches neither field, so an earlier successful send still counts.

I choose `onStop` over `onPause` because a paused activity can still be in view, for example under a dialog-style window or in split screen, and a frozen countdown there would look broken. The `onDestroy` override then has nothing left to do: a started activity is stopped before it is destroyed, and one that never started has no tick pending. The login decision becomes `!codeSent`, which is true in just the cases where the timer was null before. Both places that open this screen do so with a plain intent on the class, so nothing changes for them.

One small difference is worth stating. Today the first label arrives through the timer's own message shortly after `start()`; now it is written directly in the success handler when the screen is started. With the full 60000 ms left the rounding gives 60, so the first figure is still 60s. The handler is created as a field of the activity, hence on the main thread, and I take it that the success callback arrives there too, since it already shows a toast and starts a timer that writes to views.

Tests should pin behaviour around the lifecycle. With a controllable clock, I want a case that stops the screen mid-countdown and finds no pending callback, one that restarts it and finds the right label immediately, and one that restarts it after the minute and finds the label enabled with 重新获取. A success delivered while stopped should leave nothing scheduled yet still make the next login go out as a code. Finally, a login with no successful send must still carry the text as a password, and one made after the countdown has ended must not.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and either an SMS code or a password. The layout is bound to
  * loginUser, and the buttons read the phone and code from it. A successful code send starts a
- * 60-second countdown, and whether that timer exists later decides if the typed text goes out as a
- * code or as a password. After login the token and phone are saved, the push alias is set and the
+ * 60-second countdown, which is kept as a deadline and only ticks while the screen is started.
+ * Whether a code was ever sent later decides if the typed text goes out as a code or as a
+ * password. After login the token and phone are saved, the push alias is set and the
  * archive list is stored; then the agreement page or the main page opens and this screen finishes.
  */
 package com.obrabex.retirement.homecare.activity;
@@ -10,7 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,6 +34,15 @@
  * 登录：手机号 + 短信验证码
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The label counts in whole seconds, so it never has to change more often than this.
+     */
+    private static final long LABEL_STEP_MILLIS = 1000;
+
     private ActivityLoginBinding binding;
     /**
      * The object the layout is bound to; once a code has been sent it is itself the login request,
@@ -39,10 +50,29 @@
      */
     private UserLoginRequest loginUser;
     /**
-     * Null until a code send succeeds; doLogin reads null as no code requested and sends the typed
-     * text as a password.
-     */
-    private CountDownTimer countDownTimer;
+     * False until a code send succeeds; doLogin reads false as no code requested and sends the
+     * typed text as a password. It stays true after the countdown has ended.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * countdown is running. Being a moment and not a count, it stays right without any ticks.
+     */
+    private long resendAt;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean screenStarted;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The one tick object of this screen, shared by every countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +85,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Stops the ticks so onTick and onFinish no longer touch this screen's views after it
-            // is gone.
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // 0 also covers a send that is still in flight: the label stays disabled until the answer
+        // comes.
+        if (resendAt != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Nobody sees the label from here on; onStart works out the time left from resendAt.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left until resendAt and schedules the next tick, or offers a new code once
+     * the wait is over. Called only while the screen is started.
+     */
+    private void refreshCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            binding.loginTvCountdown.setText("重新获取");
+            binding.loginTvCountdown.setEnabled(true);
+            return;
+        }
+        // Rounds up so the label never reads 0s: 59,400 ms left gives
+        // (59400 + 999) / 1000 = 60, and 800 ms left gives 1.
+        binding.loginTvCountdown.setText((left + 999) / 1000 + "s");
+        // Wakes up just when the label has to change: 42,300 ms left waits 300 ms, and 42,000 ms
+        // left waits 1,000 ms.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % LABEL_STEP_MILLIS + 1);
     }
 
     private void initView() {
@@ -114,26 +173,19 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.SimpleToast("验证码已发送", LoginActivity.this);
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Rounds up so the label never reads 0s: 59,400 ms left gives
-                                // (59400 + 999) / 1000 = 60, and 800 ms left gives 1.
-                                binding.loginTvCountdown.setText((millisUntilFinished + 999) / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.loginTvCountdown.setText("重新获取");
-                                binding.loginTvCountdown.setEnabled(true);
-                            }
-                        }.start();
+                        codeSent = true;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        // The answer can come while the screen is stopped or already gone; then
+                        // nothing ticks, and onStart picks the countdown up if the user returns.
+                        if (screenStarted) {
+                            refreshCountdown();
+                        }
                     }
 
                     @Override
                     public void onFault(String message, String code) {
-                        // No timer is made on fault, so the text can be tapped again at once and
-                        // countDownTimer keeps its earlier value.
+                        // No countdown starts on fault, so the text can be tapped again at once
+                        // and codeSent keeps its earlier value.
                         binding.loginTvCountdown.setEnabled(true);
                         showErrDialog(message, code);
                     }
@@ -145,7 +197,7 @@
         // here or in goNext.
         showDialog();
         // 未获取验证码时，输入的是密码
-        UserLoginRequest request = countDownTimer == null
+        UserLoginRequest request = !codeSent
                 ? new UserLoginRequest().setPhone(loginUser.getPhone()).setPwd(loginUser.getSmsCode()) : loginUser;
         // request is a new object with phone and pwd when no code was ever sent, otherwise
         // loginUser with its smsCode; once a code has been sent on this screen, even after the
